While progress is showing on the bimbingan screen, the up button is hidden so that the user does not walk away from a running submit. The system back button is not covered, so one press can still close the screen, or whatever is on top of it, while the request is in flight. Back should do nothing while progress shows, in line with the up button. It must not trap anyone if a request hangs, so back should work again once progress has been showing for fifteen seconds, and immediately when progress ends.

When showProgress receives true, it sets the submit title and calls setDisplayHomeAsUpEnabled(!show), which removes the up button. That is a clear statement that the user should not navigate away while work is running. The method does nothing about the system back button, though, and the class has no onBackPressed of its own, so a back press goes straight to the inherited handling. That handling probably finishes the activity or pops the fragment back stack, whichever applies.

The gap matters most during a submit. AddBimbinganFragment calls showProgress(true) on its activity, and a user who then presses back loses the screen that would report the outcome. They may not know whether the entry was saved, and may well send it a second time. Hiding one of the two ways out and leaving the other open is inconsistent, and back is the one people press by habit.

The natural place for the rule is the activity, because showProgress already owns the progress state and every caller goes through it. I could read the state from the visibility of progress_bimbingan instead of keeping a field. However, the fade listeners also write that visibility when an animation ends, so it can briefly hold an older value if two calls follow each other closely. A field set at the top of showProgress is independent of the animation and of the API level branch, so it is the more reliable source.

A plain boolean would be enough to swallow back, but it has an unpleasant failure mode. If some error path never calls showProgress(false), the up button stays hidden and back stays dead, so the user can only leave the app by other means. I have not checked that every caller ends its progress on failure, so I do not want the rule to depend on it. Storing the moment progress was shown, and holding back only for a limited time after it, gives the protection in the normal case and a way out in the bad one.

I considered the familiar alternative of letting a second press leave, but it needs a message explaining the first press, and no string that I know of fits. A confirmation dialog has the same problem and is heavy for a wait that is normally short. With the time limit, the progress view and the submit title already explain why nothing happens. Fifteen seconds is a judgement: long enough for a slow but healthy request, and short enough that a stuck screen is not maddening. It sits in a named constant, so it is easy to tune.

Take a submit that calls showProgress(true) when SystemClock.elapsedRealtime() returns 100000, and a back press at 104000. Today that press goes directly to the inherited handling and the screen is left. With the new check, 104000 minus 100000 is 4000, which is less than 15000, so onBackPressed returns without doing anything. A press at 115000 gives exactly 15000, the strict comparison is false, and super.onBackPressed() runs as before. If showProgress(false) arrives at 103000, progressShownAt becomes null and a press at 104000 goes through at once.

I use elapsedRealtime rather than the wall clock because it is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. When showProgress(true) is called again while progress is already up, the time starts over. I think that is right, because a repeated call most likely means that a new piece of work has begun. The field starts as null and is not written to saved state, so a recreated activity does not hold back until showProgress(true) is called on it. A hold that outlived its progress view would be worse than none.

Callers need no change, since the signature of showProgress and its handling of the title, the up button and the two views stay the same. They will notice one thing: every showProgress(true) now holds back, including any call made for loading rather than submitting. I accept that, because the up button is already treated the same way for both. The limit applies only to back; the up button still returns only with showProgress(false). The comments on the class and on showProgress have to mention back, otherwise they would describe only half of the behaviour.

A test should pin down four cases with a controlled clock: back before any progress, back shortly after showProgress(true), back at exactly the limit, and back after showProgress(false). Only the second should leave the activity in place. A further case with two showProgress(true) calls should confirm that the limit counts from the later one. It is also worth checking by hand that the base class does nothing in its own back handling that must run even while progress shows, because a held press does not reach it.

@@ -2,7 +2,9 @@
  * Hosts a BimbinganFragment for the DaftarTa passed in the intent under "tugasAkhir", and swaps
  * between the content view and a progress view. onCreate sets the layout and toolbar, then adds
  * the fragment only when the activity is first created. showProgress switches the title, hides the
- * up button while progress shows, and cross-fades the two views.
+ * up button while progress shows, and cross-fades the two views. onBackPressed ignores the system
+ * back button while progress shows, but only up to a time limit, so a request that never finishes
+ * cannot trap the user on this screen.
  */
 package id.ac.norsavik.siap.presentation.bimbingan
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import dagger.android.AndroidInjection
 import id.ac.norsavik.siap.R
@@ -18,6 +21,16 @@
 import kotlinx.android.synthetic.main.activity_bimbingan.*
 
 class BimbinganActivity : BaseActivity() {
+
+    companion object {
+        // Longest time, in milliseconds, that one showProgress(true) call keeps the back button
+        // from working.
+        private const val BACK_HOLD_LIMIT_MS = 15000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest showProgress(true), or null while no progress
+    // shows. Not saved across recreation, because a new activity starts with the content view.
+    private var progressShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are ready before the base class
@@ -51,9 +64,12 @@
         }
     }
 
-    // show=true sets the submit title and hides the up button; show=false restores the normal
-    // title and up button.
+    // show=true sets the submit title, hides the up button and starts holding the back button;
+    // show=false restores the normal title and up button and releases the back button. Calling it
+    // with true again restarts the time limit on the back button.
     override fun showProgress(show: Boolean) {
+        progressShownAt = if (show) SystemClock.elapsedRealtime() else null
+
         title = getString(if (show) R.string.title_activity_submit_bimbingan else R.string.title_activity_bimbingan)
         supportActionBar?.setDisplayHomeAsUpEnabled(!show)
 
@@ -85,4 +101,21 @@
         }
     }
 
+    // The up button is hidden while progress shows, so back is ignored then as well. Otherwise one
+    // press could leave the screen before the result of the request is known.
+    override fun onBackPressed() {
+        if (isBackHeld()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    // True while progress shows and has not yet reached the time limit.
+    private fun isBackHeld(): Boolean {
+        val shownAt = progressShownAt ?: return false
+
+        return SystemClock.elapsedRealtime() - shownAt < BACK_HOLD_LIMIT_MS
+    }
+
 }
